The bitmap manager keeps every bitmap it has ever decoded, by resource id and by file path, for the life of the process. Nothing bounds either cache. The file-path cache is never emptied at all. An app that loads many different images steadily fills the heap until decoding fails or the process runs out of memory. Each cache should stay within a memory budget, dropping the images used least recently once it is exceeded. That budget needs a sensible default and should be adjustable. Bitmaps a screen is still holding must keep working after they leave the cache.

Today each getBitmap overload checks its map and decodes on a miss or when the cached bitmap has been recycled. It then puts the result into mBitmaps or sBitmaps and returns it. Nothing ever takes an entry out again, apart from recycleBitmaps, which clears only the resource-id map. Both maps are plain HashMaps, so they have no notion of which entry was used last. Memory use is therefore the sum of every distinct image requested since start-up. The file-path map is the more dangerous one, because it is keyed by arbitrary paths and decodes at full size with default options.

The need follows directly from the class's own job. A cache with no bound is a leak with a lookup table attached. I want each cache to keep only what fits in a byte budget and to evict the entries that were returned least recently. The decoded-on-miss behaviour already in both overloads then handles anything evicted: a later request for it simply decodes again.

To get least-recently-used order without inventing bookkeeping, I switch both fields to LinkedHashMap constructed with accessOrder set to true. In that mode every get, and every put of an existing key, moves the entry to the tail, so iteration starts at the least recently returned entry. The existing lookup code keeps working unchanged, since containsKey, get and put behave the same. The final get in each overload also counts as an access. The fields are private, so changing their declared type affects nothing outside the class.

Sizing uses getRowBytes() times getHeight(), which is the bitmap's pixel footprint and is available on every API level this code could target. A small sizeOf helper returns 0 for null or recycled bitmaps. A recycled bitmap no longer owns pixel memory and should not count against the budget. The helper also keeps me from asking a recycled bitmap for its dimensions. The product is computed as a long so a large image cannot overflow int arithmetic.

Eviction happens in one generic helper, trimToBudget, which both overloads call right after storing a freshly decoded bitmap. It sums the sizes in the given map and walks the entry iterator from the eldest end, removing entries while the total exceeds mMaxCacheBytes. I recompute the total each time rather than keep a running counter. A running counter would drift whenever a caller recycles a bitmap behind the manager's back, which the isRecycled checks show is expected to happen. These caches hold tens of entries at most, so the sum is cheap.

One edge case matters a lot. If a single decoded bitmap is larger than the whole budget, a naive trim would evict it immediately. The overload would then return mBitmaps.get(resource) or sBitmaps.get(filePath) as null even though decoding succeeded. The loop therefore stops while the map holds one entry. Because the new entry sits at the tail in access order, the one survivor is always the bitmap just stored, and both overloads still return what they decoded.

Evicted bitmaps are only dropped from the map, never recycled. MapFragment keeps the result of getBitmap in its own mapBitmap field, so a screen may still be drawing a bitmap after it leaves the cache. Recycling on eviction would turn a memory fix into crashes from drawing recycled bitmaps. Once nobody references an evicted bitmap, the garbage collector reclaims it. The class comment gains a sentence saying so, because the rest of it still describes behaviour correctly. The recycleBitmaps comment about sBitmaps staying put also remains true.

The budget applies to each cache separately rather than to both together. True cross-map LRU would need timestamps or a merged key space, which would change the class far more than the problem calls for. It defaults to an eighth of Runtime.getRuntime().maxMemory(), a common share for an in-memory image cache that leaves the rest of the heap to the app. setMaxCacheBytes changes it and trims both maps at once, so lowering it takes effect without waiting for the next decode. It returns this, matching setActive's chaining style. A negative value is rejected with IllegalArgumentException. Zero is allowed and means each cache keeps only its most recent bitmap. getMaxCacheBytes exposes the current value.

A worked example: a 1024 by 1024 ARGB_8888 image has 4096 row bytes, so it counts as 4,194,304 bytes. On a device with a 64 MB heap limit the budget is 8,388,608 bytes. Today, decoding three such files by path leaves all three in sBitmaps, 12,582,912 bytes, and they stay forever. With the budget, the third put brings the total to 12,582,912, which exceeds 8,388,608. The eldest path is evicted, leaving 8,388,608, which is not greater than the budget, so the loop stops with the two most recent files cached. Requesting the first path again decodes it afresh and evicts whichever of the other two was returned least recently.

The second example is a single 16 MB image with the same budget. Today it is cached and returned. With the budget, the total 16,777,216 exceeds 8,388,608, but the map has one entry, so nothing is evicted. It is still cached and returned, and the next distinct decode into that map pushes it out.

Tests should pin down several things. Eviction follows access order rather than insertion order: re-requesting the eldest key before adding a new one must spare it. An oversized bitmap is still returned and cached. Recycled bitmaps count as zero bytes. setMaxCacheBytes trims both caches immediately and rejects negative values. Results of getBitmap stay non-recycled after eviction. The setActive(false) path is untouched and still returns null before any cache access.

@@ -2,8 +2,9 @@
  * Caches decoded bitmaps in memory, in one map keyed by Android resource id and one keyed by file
  * path, behind a shared instance created on first use. Each getBitmap overload decodes on a miss,
  * or when the cached bitmap has been recycled, then stores the result and returns the cached
- * object. While setActive(false) is in effect, both overloads return null without touching either
- * cache.
+ * object. Each cache stays within a byte budget by dropping its least recently returned entries;
+ * dropped bitmaps are not recycled, since callers may still be drawing them. While
+ * setActive(false) is in effect, both overloads return null without touching either cache.
  */
 package com.apps.managers;
 
@@ -11,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapManager {
@@ -25,8 +27,16 @@
         private final static BitmapManager INSTANCE = new BitmapManager();
     }
     private boolean mActive = true;
-    private HashMap<Integer,Bitmap> mBitmaps = new HashMap<Integer,Bitmap>();
-    private HashMap<String,Bitmap> sBitmaps = new HashMap<String,Bitmap>();
+    /**
+     * Both caches iterate in access order, so the first entry is the one least recently returned
+     * and the first to be dropped once a cache grows past mMaxCacheBytes.
+     */
+    private LinkedHashMap<Integer,Bitmap> mBitmaps = new LinkedHashMap<Integer,Bitmap>(16, 0.75f, true);
+    private LinkedHashMap<String,Bitmap> sBitmaps = new LinkedHashMap<String,Bitmap>(16, 0.75f, true);
+    /**
+     * Byte budget applied to each cache separately; defaults to an eighth of the heap limit.
+     */
+    private long mMaxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
     /**
      * Only the resource overload uses these decode options; the file-path overload decodes with
      * defaults.
@@ -56,6 +66,7 @@
                 return null;
 
             mBitmaps.put(resource, bitMap);
+            trimToBudget(mBitmaps);
         }
 
         return mBitmaps.get(resource);
@@ -81,6 +92,24 @@
         mActive = active;
         return this;
     }
+
+    public long getMaxCacheBytes() {
+        return mMaxCacheBytes;
+    }
+
+    /**
+     * Sets the byte budget for each cache and trims both at once. Zero keeps only the most
+     * recently decoded bitmap in each cache.
+     */
+    public BitmapManager setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+        mMaxCacheBytes = maxBytes;
+        trimToBudget(mBitmaps);
+        trimToBudget(sBitmaps);
+        return this;
+    }
     public Bitmap getBitmap(String filePath, Context context)
     {
         if(!mActive)
@@ -93,9 +122,36 @@
                 return null;
 
             sBitmaps.put(filePath, bitMap);
+            trimToBudget(sBitmaps);
         }
 
         return sBitmaps.get(filePath);
     }
 
+    private static long sizeOf(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+            return 0;
+
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Drops least recently returned entries until the cache fits mMaxCacheBytes. The newest entry
+     * is never dropped, so a bitmap larger than the whole budget is still returned to its caller.
+     */
+    private <K> void trimToBudget(LinkedHashMap<K,Bitmap> cache)
+    {
+        long total = 0;
+        for (Bitmap bitmap : cache.values())
+            total += sizeOf(bitmap);
+
+        Iterator<Map.Entry<K,Bitmap>> eldest = cache.entrySet().iterator();
+        while (total > mMaxCacheBytes && cache.size() > 1 && eldest.hasNext())
+        {
+            total -= sizeOf(eldest.next().getValue());
+            eldest.remove();
+        }
+    }
+
 }
